When one of the grouped block checks fails, we learn too little. The five variant and family comparisons and the cave_wheat check share one test, so the first mismatch hides everything after it. The rotten flesh and speaker tests go through the server and then the client in one run. A server failure therefore keeps the client from being checked, and the report doesn't say which side broke. Each variant, the plant and each side should pass or fail separately, under a name that identifies it. Every existing expectation must stay as strict as it is now.

The weakness here is in how failures are reported, not in what is checked. variantsAreOfTheirKindWithTheirFamilysStrength calls assertFamily five times in a row and then goes on to the cave_wheat plant. Each of those calls throws on a mismatch, and a JUnit test method ends at the first throw. One wrong strength number near the top therefore leaves the rest of the method unexecuted, and the report shows a single red entry for what could be one problem or six.

The two behaviour tests have the same shape in a loop. Both iterate over List.of(false, true), building a new Level for each value. The server pass comes first because false comes first. If anything in that pass throws, the loop is abandoned and the client pass never starts. The assertions at the end of each loop body carry no message either, so nothing in the failure text says which value of clientSide was in play.

Take the first family as an example. Suppose cut_marble_slab had a hardness that differed from marble's. Today the first assertEquals in assertFamily throws with cut_marble_slab as its message, and cracked_sturdy_brick_stairs, cobbled_red_granite_wall, cartoon_door, dark_bars and the plant are never looked at. With one case per variant, an entry called "cut_marble_slab like marble" goes red, the other four families still run, and the plant has its own result.

The speaker test shows the side problem. Suppose the sound were recorded at z 7.0 instead of -7.0 on the server only. Today the last comparison expects [3.0, 64.0, -7.0], gets [3.0, 64.0, 7.0], and the run stops there with the side unnamed and the client unchecked. Afterwards the entry named "server" fails with that same comparison while the entry named "client" runs and passes. That immediately tells me the fault is on one side only, which is the first thing I would want to know.

JUnit's dynamic tests fit this well. A @TestFactory method returns a stream of DynamicTest, each with a display name and a body, and the engine runs and reports every one whatever happened to the ones before it. DynamicTest and TestFactory live in org.junit.jupiter.api, the package the file already imports BeforeAll and Test from, so no dependency has to change. Parameterised tests would look similar, but they come from a separate module, and I would have to check that the build has it.

I also considered assertAll. It does collect several failures, but it folds them into one entry, so a report would still show a single failing test for the whole family list, and I would have to write the side into a heading by hand. The other route is to write out a plain @Test for every variant and side. That gives good names, but it duplicates the rotten flesh and speaker bodies, and two copies that must stay in step are worse than one body run twice.

For the families, assertFamily becomes familyCase, with the same three parameters, and returns a dynamic test instead of asserting straight away. Its name joins the variant and the family, because both are needed to understand a strength mismatch: the fault may be in either block. The kind check and both comparisons move into the body as they stand, including the block name passed as the failure message. The lookups stay inside that body too, so a lookup that throws fails its own case and does not break the factory before it has produced anything.

The plant does not belong to a family: it is checked against a fixed hardness of 0f and for having no collision. Leaving it in the factory would need a special case in the stream, so it gets an ordinary test of its own, aPlantHasNoHardnessAndNoCollision. Its assertions are untouched. The existing method name keeps describing exactly what is left in it, the variants and their strength.

For the sides, a small helper, onEachSide, takes the check as a Consumer<Boolean> and maps false and true to cases named "server" and "client", in the order the loops use now. Passing the flag rather than a ready-made Level is deliberate: the rotten flesh check branches on clientSide to decide between an empty set of effects and the values 2 and 20, and both bodies already build their Level from it. The loop bodies can then move into lambdas unchanged, at the same indentation.

The details of the lambda are harmless. The flag arrives as a Boolean and unboxes where the Level constructor and the if need a primitive. Consumer does not allow checked exceptions, but neither test method declares any today, so nothing in the bodies can need that. List remains in use for the expected speaker coordinates, so its import stays beside the new ones for Consumer and Stream.

One property of factories deserves care: per-test lifecycle callbacks run once around the whole factory, not around each dynamic test. Here that costs nothing, because each side builds its Level inside its own body, so recorded sounds from the server case cannot reach the client case. The header comment already promises a fresh Level, and that stays true. I want it to mention the separate cases as well, so that nobody later turns them back into loops for brevity.

The visible effect is in the test report. The three methods concerned give three entries today and will give ten results: five variants, one plant, and two sides for each behaviour. Anything that counts tests will probably see a higher number, which is the intention. To confirm the behaviour I would temporarily put a wrong expected value into the server branch of the rotten flesh check, see only its "server" case fail while "client" still passes, and then restore it. No permanent test of the reporting itself seems worthwhile.

@@ -3,7 +3,8 @@
  * server. It covers how many gold_golem blocks exist, that variant blocks share their base block's
  * strength numbers, and that a plant has no hardness and no collision. It also checks what two
  * blocks do when stepped on or used. Those two behaviour tests run once with a server Level and
- * once with a client one, each on a fresh Level, so its recorded sounds start empty.
+ * once with a client one, each on a fresh Level, so its recorded sounds start empty. Every variant
+ * and every side is a dynamic test of its own, so one that fails does not hide those after it.
  */
 package net.mcreator.goldgolemlaunch;
 
@@ -11,8 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
@@ -33,7 +37,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import standin.Host;
 
 class BlocksTest {
@@ -54,29 +60,36 @@
 		assertEquals(252, ((ForgeRegistry<Block>) ForgeRegistries.BLOCKS).entries().keySet().stream().filter(id -> id.m_135827_().equals("gold_golem")).count());
 	}
 
+	@TestFactory
+	Stream<DynamicTest> variantsAreOfTheirKindWithTheirFamilysStrength() {
+		return Stream.of(
+				familyCase(SlabBlock.class, "cut_marble_slab", "marble"),
+				familyCase(StairBlock.class, "cracked_sturdy_brick_stairs", "sturdy_bricks"),
+				familyCase(WallBlock.class, "cobbled_red_granite_wall", "red_granite"),
+				familyCase(DoorBlock.class, "cartoon_door", "cartoon_planks"),
+				familyCase(IronBarsBlock.class, "dark_bars", "cartoon_bars"));
+	}
+
 	@Test
-	void variantsAreOfTheirKindWithTheirFamilysStrength() {
-		assertFamily(SlabBlock.class, "cut_marble_slab", "marble");
-		assertFamily(StairBlock.class, "cracked_sturdy_brick_stairs", "sturdy_bricks");
-		assertFamily(WallBlock.class, "cobbled_red_granite_wall", "red_granite");
-		assertFamily(DoorBlock.class, "cartoon_door", "cartoon_planks");
-		assertFamily(IronBarsBlock.class, "dark_bars", "cartoon_bars");
+	void aPlantHasNoHardnessAndNoCollision() {
 		Block plant = assertInstanceOf(BushBlock.class, block("cave_wheat"));
 		assertEquals(0f, plant.m_155943_());
 		assertFalse(plant.properties.hasCollision);
 	}
 
-	private static void assertFamily(Class<? extends Block> kind, String name, String family) {
-		Block block = assertInstanceOf(kind, block(name));
-		// Both numbers are compared with the base block's, for example cut_marble_slab against
-		// marble; the block name serves as the failure message.
-		assertEquals(block(family).m_155943_(), block.m_155943_(), name);
-		assertEquals(block(family).m_7325_(), block.m_7325_(), name);
+	private static DynamicTest familyCase(Class<? extends Block> kind, String name, String family) {
+		return dynamicTest(name + " like " + family, () -> {
+			Block block = assertInstanceOf(kind, block(name));
+			// Both numbers are compared with the base block's, for example cut_marble_slab against
+			// marble; the block name serves as the failure message.
+			assertEquals(block(family).m_155943_(), block.m_155943_(), name);
+			assertEquals(block(family).m_7325_(), block.m_7325_(), name);
+		});
 	}
 
-	@Test
-	void walkingOnRottenFleshGivesItsEffectOnTheServerOnly() {
-		for (boolean clientSide : List.of(false, true)) {
+	@TestFactory
+	Stream<DynamicTest> walkingOnRottenFleshGivesItsEffectOnTheServerOnly() {
+		return onEachSide(clientSide -> {
 			Level level = new Level(clientSide);
 			LivingEntity walker = new LivingEntity(null, level);
 			block("block_of_rotten_flesh").m_141947_(level, new BlockPos(0, 64, 0), null, walker);
@@ -89,12 +102,12 @@
 				assertEquals(2, effect.m_19564_());
 				assertEquals(20, effect.m_19557_());
 			}
-		}
+		});
 	}
 
-	@Test
-	void usingTheTokyoSpeakerPlaysItsMusicAtItsPosition() {
-		for (boolean clientSide : List.of(false, true)) {
+	@TestFactory
+	Stream<DynamicTest> usingTheTokyoSpeakerPlaysItsMusicAtItsPosition() {
+		return onEachSide(clientSide -> {
 			Level level = new Level(clientSide);
 			BlockPos pos = new BlockPos(3, 64, -7);
 			Block speaker = block("tokyo_station_speaker");
@@ -105,6 +118,13 @@
 			assertEquals(1, level.playedSounds.size());
 			assertEquals(new ResourceLocation("gold_golem:station_music_tokyo"), sound.sound().m_11660_());
 			assertEquals(List.of(3.0, 64.0, -7.0), List.of(sound.x(), sound.y(), sound.z()));
-		}
+		});
+	}
+
+	private static Stream<DynamicTest> onEachSide(Consumer<Boolean> check) {
+		// The server case comes first. The check is handed true for the client and builds its own
+		// Level from that, so the two cases share nothing.
+		return Stream.of(false, true)
+				.map(clientSide -> dynamicTest(clientSide ? "client" : "server", () -> check.accept(clientSide)));
 	}
 }
